Dragging one of the corner handles of the map region has no lower limit. If you drag a corner past the opposite edge, the width or height goes to zero or below, and the region turns inside out. It then draws nothing, and the handles are no longer where the user can grab them, so the region cannot easily be recovered.

The region should have a minimum size that callers can configure, with a sensible default. Resizing should stop at that size. When the cursor moves back, the corner should pick it up again only once the cursor reaches it. Any view bounds set in code should also respect that minimum.

Today resizeGisLay takes the raw mouse movement since `prev` and applies it straight to the view size. For the left and top corners it subtracts the movement from the width or height and shifts `translate` by the same amount. For the right and bottom corners it adds it. Nothing bounds the result. If the region is 100 pixels wide and the user drags the top-left handle 130 pixels to the right, the new rectangle is 0, 0, -30, h, and translate.x has moved by 130. setViewBounds then stores that rectangle as given.

A negative or zero size breaks everything built on viewBounds. The clip set in paint becomes empty, so no tiles are drawn. The handle squares are placed from rec.width and rec.height, so they end up on the wrong sides of each other. A Java2D rectangle with a negative width contains no points, so a hit test against the region cannot succeed. That probably also locks out further presses, because mousePressed first checks whether the point lies inside the region. In short, the user can destroy the region with one careless drag and has no way back.

What is missing is a minimum size the region is allowed to take. I store it in a new Dimension field with a getter and setter. I pick a default of 40 by 40. The handles are 10 by 10 at each corner, so anything under 20 makes them overlap, and 40 keeps them clearly apart while still allowing a small region. The getter returns a copy so a caller cannot change the limit behind the editor's back. The setter clamps negative parts to 0, which lets a caller effectively switch the limit off.

I enforce the limit in two layers. setViewBounds becomes the single place that guarantees the stored size is never below the minimum. If either side is too small, it builds a new Rectangle with the same origin and the raised width and height. Otherwise it keeps storing the caller's rectangle unchanged, so nothing changes for callers that already pass a valid size. The constructor passes 728 by 512, which is untouched.

Clamping in setViewBounds alone is not enough for the left and top corners. resizeGisLay also moves `translate` by the raw offset. If only the size were clamped, the translate would keep sliding while the width stayed at the minimum. The whole region would then drift across the panel instead of its opposite edge staying put.

So inside resizeGisLay each case now computes the clamped width and height first, using the minimum from the getter. It then recomputes xoffset and yoffset as the movement the region actually followed. For a left edge that is rec.width minus the new width; for a right edge it is the new width minus rec.width. Top and bottom work the same way. The translate shift uses those recomputed offsets, so the right edge stays where it was when the left handle hits the limit.

Take the example above with the minimum at 40. Width 100, top-left dragged 130 pixels right: today the width becomes -30 and translate.x moves by 130. With the new lines the width becomes max(-30, 40) = 40 and xoffset becomes 60. translate.x moves by 60, so the right edge stays at the old translate.x plus 100.

The second part is how `prev` behaves after the limit is reached. Today mouseDragged sets prev to the current mouse point after every resize step. If I kept that, the cursor could overshoot by 70 pixels past the stopped handle. The first movement back would then immediately grow the region again while the cursor is still far from the corner, so the handle and cursor would drift apart.

Instead resizeGisLay itself advances prev by the recomputed offsets. prev then tracks where the corner really is, and the assignment in the resize branch of mouseDragged goes away. Continuing the example, the cursor sits 130 pixels right of the original press point and prev has advanced by 60. Moving the cursor 10 pixels back left gives a raw xoffset of +60, still pushing inward. The width stays at 40 and the applied offset is 0. The region only starts growing again once the cursor crosses back over the handle. When nothing is clamped, the recomputed offsets equal the raw ones, so normal resizing behaves exactly as before. The panning branch keeps its own prev = p1 and is unaffected.

Changing the minimum at runtime needs care. A caller may raise it above the current region size. The setter therefore re-applies the current view bounds through setViewBounds, which grows the region from its top-left corner because translate is not touched. It then re-runs setCenter with the current centre, since the outside-panning clamps depend on the view width and height. Finally it asks the manager to redraw and repaints, following the pattern the other visible-state setters use. Re-applying the bounds also keeps the invariant resizeGisLay relies on: rec is never smaller than the minimum, so the recomputed offsets never push the region outward when it was already too small.

Comments need updating too. The listener's doc says `prev` is the last mouse position, which stops being true during a resize, so I reword it. The example inside resizeGisLay about the top-left corner also gets a sentence saying the size stops at the minimum and that the offsets are cut to match. The note in jugeResizePress about views under 20 pixels stays true, because a caller can still set the minimum below 20.

A test should check four things. First, setViewBounds with a 10 by 10 rectangle stores the minimum size, and with 728 by 512 it stores the same object. Second, a simulated top-left drag past the opposite edge leaves the width at the minimum, with translate.x plus width unchanged. Third, dragging back by less than the overshoot does not grow the region. Fourth, setMinimumViewSize with a value larger than the current size enlarges the bounds while keeping translate.

@@ -104,6 +104,13 @@
 	
 	//视图的偏移
 	private Point translate = new Point(150, 50);
+	
+	/**
+	 * Smallest size the view region may take. setViewBounds raises a smaller width or height to
+	 * it and corner dragging stops at it, so the region can never collapse or turn inside out.
+	 * The default keeps the four 10×10 corner handles apart.
+	 */
+	private Dimension minimumViewSize = new Dimension(40, 40);
 	
 	/**
 	 * Static, so the static popup-menu actions and setMode can reach it; each constructor call
@@ -523,8 +530,32 @@
 		panel.repaint();		
 	}
 	
+	/**
+	 * A width or height below the minimum view size is raised to it; the origin is kept as given.
+	 */
 	public void setViewBounds(Rectangle rect){
+		if (rect.width < minimumViewSize.width || rect.height < minimumViewSize.height){
+			rect = new Rectangle(rect.x, rect.y,
+					Math.max(rect.width, minimumViewSize.width),
+					Math.max(rect.height, minimumViewSize.height));
+		}
 		this.viewBounds=rect;
+	}
+	
+	public Dimension getMinimumViewSize(){
+		return new Dimension(minimumViewSize);
+	}
+	
+	/**
+	 * Negative parts are treated as 0. The current view bounds are re-applied at once, so a
+	 * region smaller than the new minimum grows from its top-left corner.
+	 */
+	public void setMinimumViewSize(Dimension size){
+		this.minimumViewSize = new Dimension(Math.max(size.width, 0), Math.max(size.height, 0));
+		this.setViewBounds(this.getViewBounds());
+		this.setCenter(this.getCenter());
+		if(panel.getManager()!=null) panel.getManager().redraw();
+		panel.repaint();
 	}
 	
 	public Rectangle getViewBounds(){
@@ -613,7 +644,9 @@
 
 	/**
 	 * `prev` is the last mouse position, so each drag applies only the movement since the previous
-	 * event. `pressedCenter` is captured on press and restored after every resize step, so the map
+	 * event. During a resize it advances only by the movement the corner actually followed, so
+	 * after the region stops at its minimum size the corner resumes once the cursor is back on it.
+	 * `pressedCenter` is captured on press and restored after every resize step, so the map
 	 * keeps its centre while the region's size changes.
 	 */
 	private class PanMouseInputListener implements MouseInputListener{
@@ -680,38 +713,60 @@
 			// Dragging a left or top corner shrinks the size and moves the translate offset by the
 			// same amount, so the opposite edge stays put. For example, dragging top-left 5 px
 			// right gives width -5 and translate.x +5. The bottom-right case changes only the
-			// size, and the view bounds origin is always kept at 0,0.
+			// size, and the view bounds origin is always kept at 0,0. The size stops at the
+			// minimum view size, and the offsets are cut to the movement the region followed.
 			Point p1 = e.getPoint();
 			int xoffset = p1.x - prev.x;	//X方向移动的距离
 			int yoffset = p1.y - prev.y;	//Y方向移动的距离
+			Dimension min = GisLayEditor.this.getMinimumViewSize();
+			int width, height;
 			
 			switch(resize_mode){
 			case RESIZE_LEFT_TOP:
-				GisLayEditor.this.setViewBounds(new Rectangle(0, 0, rec.width-xoffset, rec.height-yoffset));
+				width = Math.max(rec.width-xoffset, min.width);
+				height = Math.max(rec.height-yoffset, min.height);
+				xoffset = rec.width-width;
+				yoffset = rec.height-height;
+				GisLayEditor.this.setViewBounds(new Rectangle(0, 0, width, height));
 				GisLayEditor.this.setTranslate(new Point(trans.x+xoffset, trans.y+yoffset));
 				panel.getManager().redraw();
 				panel.repaint();
 				break;
 			case RESIZE_RIGHT_TOP:
-				GisLayEditor.this.setViewBounds(new Rectangle(0, 0, rec.width+xoffset, rec.height-yoffset));
+				width = Math.max(rec.width+xoffset, min.width);
+				height = Math.max(rec.height-yoffset, min.height);
+				xoffset = width-rec.width;
+				yoffset = rec.height-height;
+				GisLayEditor.this.setViewBounds(new Rectangle(0, 0, width, height));
 				GisLayEditor.this.setTranslate(new Point(trans.x, trans.y+yoffset));
 				panel.getManager().redraw();
 				panel.repaint();
 				break;
 			case RESIZE_LEFT_BOTTOM:
-				GisLayEditor.this.setViewBounds(new Rectangle(0, 0, rec.width-xoffset, rec.height+yoffset));
+				width = Math.max(rec.width-xoffset, min.width);
+				height = Math.max(rec.height+yoffset, min.height);
+				xoffset = rec.width-width;
+				yoffset = height-rec.height;
+				GisLayEditor.this.setViewBounds(new Rectangle(0, 0, width, height));
 				GisLayEditor.this.setTranslate(new Point(trans.x+xoffset, trans.y));
 				panel.getManager().redraw();
 				panel.repaint();
 				break;
 			case RESIZE_RIGHT_BOTTOM:
-				GisLayEditor.this.setViewBounds(new Rectangle(0, 0, rec.width+xoffset, rec.height+yoffset));
+				width = Math.max(rec.width+xoffset, min.width);
+				height = Math.max(rec.height+yoffset, min.height);
+				xoffset = width-rec.width;
+				yoffset = height-rec.height;
+				GisLayEditor.this.setViewBounds(new Rectangle(0, 0, width, height));
 				panel.getManager().redraw();
 				panel.repaint();
 				break;
 			default:
 				break;
 			}
+			// Only the movement the corner followed is taken into prev, so a drag beyond the
+			// minimum is not applied until the cursor comes back to the corner.
+			prev = new Point(prev.x+xoffset, prev.y+yoffset);
 			GisLayEditor.this.setCenter(pressedCenter);
 		}
 		
@@ -733,7 +788,6 @@
 			//当上一次为缩放操作时，直接执行完缩放操作
 			if(resize_mode!=-1){
 				resizeGisLay(e);
-				prev = e.getPoint();
 				return;
 			}
 			if(isPanEnabled()){
